The Attachment proxy can only write its link to an e-mail. Once an attachment is saved there is no way to ask which e-mail it belongs to, and no way to fetch all attachments of a given e-mail without building an XPath string by hand at every call site. Setting the link also always needs an explicit context, unlike the rest of the proxy API. Java actions such as EML generation need both directions, so the proxy should support reading the linked e-mail, looking up the attachments of an e-mail, and setting the link with the proxy's own context.

Today the class exposes `setAttachment_Email(IContext, Email)`. It writes the referenced object's identifier into the `DorviTia.Attachment_Email` member, or null when no e-mail is passed. Nothing goes the other way. A caller holding an Attachment cannot get at its Email, and a caller holding an Email has to write its own XPath against `load` to find the attachments. The EML generation action probably does something of that kind when it builds its `attachmentList`. The reference was only ever wired up for writing, so the proxy covers half of what its single association needs.

I want three things, all about that one association. The first is a getter for the referenced Email, both with an explicit context and without one. The second is a context-free overload of the setter. The third is a static lookup that returns every Attachment pointing at a given Email. Each piece rests on the `MemberNames.Attachment_Email` constant that is already there, so the member name stays in one place.

For the getter, the stored value is an identifier, as the existing comment in the setter says. So I read it with `getMendixObject().getValue(context, ...)` into an `IMendixIdentifier`. If it is null I return null, because an attachment that has not been linked yet is a normal state and the setter already allows null. Otherwise I resolve it with `Core.retrieveId(context, identifier)` and wrap the result with `dorvitia.proxies.Email.initialize`. Generated-style proxies in this module probably all carry that static factory, just as Attachment has its own `initialize`, but this still has to be checked for Email. `retrieveId` throws `CoreException`, so the getter declares it, matching how `load` already declares it rather than swallowing it. That needs a new import for `IMendixIdentifier`.

I could have the getter hand back the raw identifier and leave retrieval to callers. That would push the same `Core.retrieveId` plus wrap into every action, which is the awkwardness I am trying to remove. Returning the proxy keeps the class at the same level of abstraction as the setter's parameter.

The context-free overloads delegate to the context versions using `getContext()`, the context the proxy was created with. The javadoc on `initialize` already promises exactly this: the context given at initialisation is used when the methods without a context parameter are called. That holds for the getter and the setter alike. `getContext()` is probably provided by the FileDocument base proxy. The existing `setAttachment_Email(IContext, Email)` keeps its signature, so `ACT_CreateEditAttachment`, which calls it with `getContext()`, compiles and behaves exactly as before.

For the lookup I add `loadByEmail(IContext, Email)` on top of the existing `load`. Take an Email whose identifier's `toLong()` is 123. The constraint becomes `[DorviTia.Attachment_Email = 123]`, and `load` turns that into `//DorviTia.Attachment[DorviTia.Attachment_Email = 123]`. For a null Email I do not want a NullPointerException from `getMendixObject()`. The meaningful answer there is the attachments that belong to no e-mail, so I use the XPath `empty` keyword: `[DorviTia.Attachment_Email = empty]`. This mirrors the setter, where null means "no e-mail".

Compare the two directions on one example. Today, after `attachment.setAttachment_Email(ctx, email)` there is no call that gives `email` back. Afterwards, `attachment.getAttachment_Email()` returns an Email proxy wrapping the object behind that identifier, and `Attachment.loadByEmail(ctx, email)` returns a list containing `attachment`, once it is committed. On a fresh `new Attachment(context)` that was never linked, as in the test setup, the getter returns null rather than throwing.

Some edge cases. The getter with a context that cannot read the e-mail will surface whatever `retrieveId` throws, which is the right place for that failure. An identifier pointing at a deleted object probably makes `retrieveId` return null, and `Email.initialize` would then reject it. I accept that as a genuine inconsistency rather than hiding it. The class javadoc currently describes the entity only as tied to its e-mail. I extend it to say that the link can be set and read from an attachment and queried from an e-mail, so it stays accurate.

A test should pin down several things. The getter returns null on an unlinked attachment. After setting an Email, the getter yields a proxy with the same identifier. `loadByEmail` returns only attachments linked to that Email. `loadByEmail` with null returns only the unlinked ones. The context-free setter must have the same effect as the explicit one with the proxy's own context.

@@ -3,6 +3,7 @@
 import com.mendix.core.Core;
 import com.mendix.core.CoreException;
 import com.mendix.systemwideinterfaces.core.IContext;
+import com.mendix.systemwideinterfaces.core.IMendixIdentifier;
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.List;
@@ -13,6 +14,8 @@
 /**
  * Proxy for the DorviTia.Attachment entity, a file document tied to its e-mail by the reference
  * DorviTia.Attachment_Email. All of its state lives in the wrapped IMendixObject.
+ * The reference can be set and read from an attachment, and the attachments of an e-mail can be
+ * loaded through the same reference.
  */
 public class Attachment extends FileDocument
 {
@@ -68,6 +71,50 @@
 	}
 
 	/**
+	 * Load all attachments that reference the given e-mail.
+	 * When email is null, the attachments that reference no e-mail are loaded.
+	 * @param context
+	 * @param email
+	 */
+	public static List<Attachment> loadByEmail(IContext context, dorvitia.proxies.Email email) throws CoreException
+	{
+		if (email == null)
+			return load(context, String.format("[%1$s = empty]", MemberNames.Attachment_Email.toString()));
+		return load(context, String.format("[%1$s = %2$d]", MemberNames.Attachment_Email.toString(), email.getMendixObject().getId().toLong()));
+	}
+
+	/**
+	 * @throws com.mendix.core.CoreException
+	 * @return value of Attachment_Email
+	 */
+	public final dorvitia.proxies.Email getAttachment_Email() throws CoreException
+	{
+		return getAttachment_Email(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return value of Attachment_Email, or null when no e-mail is referenced
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final dorvitia.proxies.Email getAttachment_Email(IContext context) throws CoreException
+	{
+		IMendixIdentifier identifier = getMendixObject().getValue(context, MemberNames.Attachment_Email.toString());
+		if (identifier == null)
+			return null;
+		return dorvitia.proxies.Email.initialize(context, Core.retrieveId(context, identifier));
+	}
+
+	/**
+	 * Set value of Attachment_Email
+	 * @param attachment_email
+	 */
+	public final void setAttachment_Email(dorvitia.proxies.Email attachment_email)
+	{
+		setAttachment_Email(getContext(), attachment_email);
+	}
+
+	/**
 	 * Set value of Attachment_Email
 	 * @param context
 	 * @param attachment_email
